When the match list is refreshed and comes back empty, or does not come back at all, the screen shows the empty text and hides the save button. The rows of the previous list stay in the recycler, though. They can still be seen behind the empty text and still respond to taps, which sends a match the presenter no longer lists. The empty state should always clear the previous rows, whether the list is empty or missing. A non-empty list should behave exactly as it does today.

`showMatchList` has three exits. A non-empty list hides the empty text, shows the extended FAB, installs a fresh `MatchAdapter` and sets a vertical `LinearLayoutManager`. An empty list shows the empty text and hides the FAB. A null list skips both branches and reaches a tail that also shows the empty text and hides the FAB. The `handled` variable joins these paths. It is set at the end of the non-empty branch, and in the empty branch only when the FAB was found. If it stays null, the tail runs.

Neither the empty branch nor the tail touches the recycler. Whatever adapter the last non-empty call installed stays attached, and that adapter still has its click handler. The handler forwards a tapped row to `getPresenter().onMatchSelected(it)`.

Here is a concrete sequence. The presenter first delivers a list with two matches, A and B. The adapter shows two rows, the FAB is visible and the empty text is gone. Later the user pulls to refresh, or comes back from the detail screen with a successful result, and the presenter delivers an empty list. With the present lines, the empty text becomes visible and the FAB goes away, but the recycler still holds an adapter with A and B. Unless the empty text happens to cover the recycler completely, both rows stay on screen. Tapping A calls `onMatchSelected(A)` for a match that is no longer in the presenter's list. That can open the detail or the selector for stale data. A null list gives the same result through the tail. The screen looks empty but is not.

The fix belongs in the empty state itself. Whenever that state is shown, the recycler has to drop its adapter. `RecyclerView.setAdapter(null)` clears the rows and also drops the click handler, because the handler belongs to the adapter. The layout manager can stay. The next non-empty call sets a new adapter and a new layout manager anyway.

I considered hiding the recycler with `makeGone` instead of detaching the adapter. That hides the rows, but the stale adapter stays attached. It also means the non-empty branch must make the recycler visible again. Worse, the recycler probably sits inside the `SwipeRefreshLayout`, and hiding the refresh target could change how pull-to-refresh behaves on the empty screen. That is exactly the gesture a user needs to retry from an empty list. Detaching the adapter avoids all of this and needs no change in the non-empty branch.

The empty-state code already exists twice: once in the `else` branch and once in the tail. Adding the adapter reset to both would mean a third copy of the same binding lookups. I pull the empty state into one private `showEmptyState` method instead. It shows the empty text, hides the FAB and detaches the adapter, each through its own null-tolerant binding lookup, in the same style as the rest of the file.

With one helper, the `handled` bookkeeping no longer earns its keep. Its only purpose was to tell the method whether to fall through to the tail. The non-empty branch can simply `return` where it used to set `handled`. An empty list and a null list then both reach the single `showEmptyState()` call after the outer `if`. So `Unit handled = null;` goes away, the `else` branch goes away, and the `if (handled != null) return;` check goes away.

This also removes a small oddity. Today, if the binding has an empty-text view but no FAB, an empty list runs the empty-state work twice: once in the `else` branch, then again in the tail, because `handled` stayed null. With the helper, every case runs it exactly once. The visible outcome of that case does not change, since making a view visible twice or gone twice is idempotent.

The order of the view updates in the empty state stays the same: empty text first, then FAB, and now the adapter reset last. The same `Intrinsics.checkNotNullExpressionValue` calls with the texts "tvEmpty" and "extendedFab" stay, so any existing checks on those messages behave as before. The non-empty branch is unchanged apart from its last statement. It still calls `requireContext()`, still builds a new adapter with `setReverse(reverse)`, and still installs the layout manager with orientation 1 and no reversal.

`Unit` is still needed after this. The row click handler implements `Function1<MatchModel, Unit>` and returns `Unit.INSTANCE`, so its import stays. `RecyclerView` is already imported, so the helper needs no new imports.

The javadoc on `showMatchList` talks about a null list falling through to an empty-state tail. It also describes the empty list as only showing the empty text and hiding the FAB. Both statements stop being accurate, so I rewrite it. The new text says that a null or empty list shows the empty state, with the empty text, no FAB and no adapter. The comment above the tail mentions the FAB not being hidden, which no longer applies. It becomes a plain note that a missing or empty list shows the empty state.

The `onFabClick` comment says the FAB appears only while the list is non-empty. That stays true, because `showEmptyState` still hides the FAB on both paths. Callers are unaffected: the tabs adapter creates the fragment through `Companion.newInstance()`, and the tabs fragment only checks `instanceof MatchListFragment`. Neither depends on how the empty state is drawn. `showMatchList` keeps its signature and its `MatchListView` contract.

Null bindings remain harmless. `showEmptyState` reads `getBinding()` before each view access, as the old code did, and each access becomes a no-op when the binding is null. A missing `recyclerView` in the binding is tolerated the same way. If `showMatchList` is called before any adapter was ever set, `setAdapter(null)` on a recycler without an adapter does nothing.

A test should pin down a few sequences. First, deliver a non-empty list, then an empty one, and check that the recycler's adapter is null, the empty text is visible and the FAB is gone. Second, do the same with null as the second list. Third, deliver a non-empty list after an empty one and check that a new adapter with the expected item count is attached and the FAB is visible again. Finally, with the adapter detached, a simulated tap should reach nothing. In particular, `onMatchSelected` on the presenter must not be called for a match from the earlier list.

@@ -208,13 +208,13 @@
     }
 
     /**
-     * A null list falls through to the empty-state tail. An empty list shows the empty text and
-     * hides the FAB. A non-empty list does the reverse and installs a fresh adapter on every call.
+     * A null or empty list shows the empty state: the empty text, no FAB and no adapter, so rows
+     * from an earlier list neither stay on screen nor react to taps. A non-empty list does the
+     * reverse and installs a fresh adapter on every call.
      */
     @Override
     public void showMatchList(List<MatchModel> data, boolean reverse) {
         if (data != null) {
-            Unit handled = null;
             if (!data.isEmpty()) {
                 SeientManageBinding binding = getBinding();
                 AppCompatTextView appCompatTextView = binding != null ? binding.emptyText : null;
@@ -262,40 +262,36 @@
                     // handled only by the adapter.
                     recyclerView.setLayoutManager(new LinearLayoutManager(context1, 1, false));
                 }
-                handled = Unit.INSTANCE;
-            } else {
-                SeientManageBinding binding5 = getBinding();
-                AppCompatTextView appCompatTextView2 = binding5 != null ? binding5.emptyText : null;
-                if (appCompatTextView2 != null) {
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "tvEmpty");
-                    ImageViewExtensionsKt.makeVisible(appCompatTextView2);
-                }
-                SeientManageBinding binding6 = getBinding();
-                ExtendedFloatingActionButton extendedFloatingActionButton2 = binding6 != null ? binding6.extendedFab : null;
-                if (extendedFloatingActionButton2 != null) {
-                    Intrinsics.checkNotNullExpressionValue(extendedFloatingActionButton2, "extendedFab");
-                    ImageViewExtensionsKt.makeGone(extendedFloatingActionButton2);
-                    // Marked handled only once the FAB was found, otherwise the tail below repeats
-                    // the same empty-state work.
-                    handled = Unit.INSTANCE;
-                }
-            }
-            if (handled != null) {
                 return;
             }
         }
-        // Missing list, or the FAB could not be hidden: show the empty state.
-        SeientManageBinding binding7 = getBinding();
-        AppCompatTextView appCompatTextView3 = binding7 != null ? binding7.emptyText : null;
-        if (appCompatTextView3 != null) {
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "tvEmpty");
-            ImageViewExtensionsKt.makeVisible(appCompatTextView3);
-        }
-        SeientManageBinding binding8 = getBinding();
-        ExtendedFloatingActionButton extendedFloatingActionButton3 = binding8 != null ? binding8.extendedFab : null;
-        if (extendedFloatingActionButton3 != null) {
-            Intrinsics.checkNotNullExpressionValue(extendedFloatingActionButton3, "extendedFab");
-            ImageViewExtensionsKt.makeGone(extendedFloatingActionButton3);
+        // Missing or empty list: show the empty state.
+        showEmptyState();
+    }
+
+    /**
+     * Shows the empty text and hides the FAB, then detaches the adapter so the rows of a previous
+     * list are cleared instead of lingering behind the empty text with their click handler still
+     * wired to the presenter.
+     */
+    private void showEmptyState() {
+        SeientManageBinding binding = getBinding();
+        AppCompatTextView appCompatTextView = binding != null ? binding.emptyText : null;
+        if (appCompatTextView != null) {
+            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvEmpty");
+            ImageViewExtensionsKt.makeVisible(appCompatTextView);
+        }
+        SeientManageBinding binding2 = getBinding();
+        ExtendedFloatingActionButton extendedFloatingActionButton = binding2 != null ? binding2.extendedFab : null;
+        if (extendedFloatingActionButton != null) {
+            Intrinsics.checkNotNullExpressionValue(extendedFloatingActionButton, "extendedFab");
+            ImageViewExtensionsKt.makeGone(extendedFloatingActionButton);
+        }
+        SeientManageBinding binding3 = getBinding();
+        RecyclerView recyclerView = binding3 != null ? binding3.recyclerView : null;
+        if (recyclerView != null) {
+            // The layout manager stays; the next non-empty list installs a new adapter anyway.
+            recyclerView.setAdapter(null);
         }
     }
 
